Seven of the fetches in the static endpoint contract (configuration, country, clips, episode, episodes, policy and show) are typed as streams, although each is one request for one address. A caller that needs exactly one result has to convert the stream itself, and one that forgets gets no signal when the stream completes empty or carries a second value. Callers should be able to ask the contract for each of these seven as one value or an error, with the same meaning everywhere. Existing calls, their results and existing implementations must keep working unchanged.

The contract describes itself as one fetch per backend address, yet it answers in two shapes. Fifteen calls return Single, where the type promises one value or an error. The other seven return Observable, which promises nothing about how many values arrive: none, one and several are all legal. For configuration, country, clips, episode, episodes, policy and show, the reader is told there is one fetch, and the signature does not back that up.

The cost falls on callers. GetExtrasUseCase already follows getClips with singleOrError, so the conversion is a real need and not a theoretical one. Every other caller that wants one value has to remember the same step and pick the same operator. Someone who picks a different one, or subscribes with only an onNext handler, gets different behaviour for the same fetch. The weakness is in the contract, so that is where I want to settle the meaning.

The cleanest signature would be Single on the seven calls themselves, but I cannot do that compatibly. GetExtrasUseCase calls singleOrError on the result of getClips, and Single has no such operator. Repository also has its own getCountry and getConfiguration without arguments that return Observable, so the stream shape is relied on beyond these declarations. The seven signatures therefore stay as they are, and each gets a partner next to it that returns Single.

I name the partners with the suffix Once: getClipsOnce, getEpisodeOnce and so on. An overload is not possible, because the parameter list would be identical and Kotlin does not tell functions apart by return type alone. A suffix also keeps each pair together in completion, and it says what is promised. The parameter names follow the original calls, including showEndpoint on the show fetch, so named arguments read the same on both members of a pair.

Each partner gets its body in the interface, written in terms of its Observable call. Kotlin implementations then have nothing to add, and the two members of a pair cannot drift apart. It also matters for wrapping: StaticEndpointRepositoryDecoratorImpl forwards calls such as getEpisode by hand, so getEpisodeOnce called on the decorator goes through the decorator's own getEpisode and keeps whatever it does there. An implementer written in Java might have to supply the new members itself, depending on how the compiler is set up; that still has to be checked, though the known implementers are probably all Kotlin.

For the operator I choose between singleOrError and firstOrError. firstOrError would take the first value, cancel the rest and hide a stream that breaks the one-fetch promise. singleOrError waits for completion and fails on a second value, which is what a contract of one result should do. It is also what the clips caller does today, so that caller could move to getClipsOnce without any difference in outcome.

Take a country stream that completes without emitting. Today a subscriber to getCountry with only an onNext handler sees nothing at all: no value and no error. With getCountryOnce the same stream ends in NoSuchElementException, which reaches the error handler. The original getCountry still completes silently for those who use it, since its declaration is untouched.

Take a show stream that emits item A, then item B, and completes. Through getShow a subscriber receives both, and the last one wins in whatever state it updates. Through getShowOnce the result is IllegalArgumentException, raised when B arrives, and A is never delivered. In the ordinary case, where A is emitted and the stream completes, getShowOnce succeeds with A. An error from the fetch itself passes through with its own type.

One edge deserves to be written down. Because singleOrError emits only on completion, a stream that emits a value and then stays open never produces a result through the partner. For a one-off fetch that is probably not a practical concern, but an implementation that keeps one of the seven streams alive would be a poor fit. The header therefore says that the value arrives when the Observable completes, together with the two failure types.

The header comment has to change anyway, since its sentence about the other fifteen would no longer account for every call that returns Single. I keep the list of seven, explain the partners once there, and say that implementations only supply the Observable side. The comments on the individual partners can then stay short and mention only what matters for that fetch.

A test can use a small fake whose Observable calls return prepared streams. For each pair it should pin that one value followed by completion yields that value, that an empty stream yields NoSuchElementException, that two values yield IllegalArgumentException, and that a failing stream passes on the same error. It should also check that the endpoint string reaches the matching Observable call unchanged, because episode and episodes are easy to mix up. A last case with a wrapping fake can confirm that getEpisodeOnce goes through the wrapper's own getEpisode.

@@ -1,8 +1,13 @@
 /*
  * Declares one fetch per backend address: each method takes an endpoint or source string and
  * returns an RxJava stream of mapped domain models. Seven calls return Observable: configuration,
- * country, clips, episode, episodes, policy and show. The other fifteen return Single, which emits
- * one value or an error. Repository extends this contract, and StaticEndpointRepositoryImpl
+ * country, clips, episode, episodes, policy and show. Observable does not promise how many values
+ * arrive, so each of the seven has a partner with the suffix Once that returns Single. The partner
+ * emits the one value when the Observable completes. It fails with NoSuchElementException when the
+ * Observable completes empty, and with IllegalArgumentException when a second value arrives; any
+ * other error is passed on. The partners are defined here on top of the Observable calls, so an
+ * implementation supplies only the latter. The other fifteen calls return Single directly, which
+ * emits one value or an error. Repository extends this contract, and StaticEndpointRepositoryImpl
  * implements it over the API.
  */
 package com.quadafen.playplex.domain
@@ -41,6 +46,13 @@
     fun getConfiguration(endpoint: String): Observable<AppConfiguration>
 
     /**
+     * Same fetch as getConfiguration, as exactly one value or an error. Use
+     * getConfigurationWithMetaData when the raw text is needed too.
+     */
+    fun getConfigurationOnce(endpoint: String): Single<AppConfiguration> =
+        getConfiguration(endpoint).singleOrError()
+
+    /**
      * Returns the raw configuration text and its A/B test data along with the mapped
      * configuration.
      */
@@ -51,11 +63,38 @@
      */
     fun getCountry(endpoint: String): Observable<String>
 
+    /**
+     * Same fetch as getCountry, as exactly one country code or an error. A stream that completes
+     * without a country code fails here instead of ending silently.
+     */
+    fun getCountryOnce(endpoint: String): Single<String> =
+        getCountry(endpoint).singleOrError()
+
     fun getClips(endpoint: String): Observable<Clips>
+
+    /**
+     * Same fetch as getClips, as exactly one Clips value or an error.
+     */
+    fun getClipsOnce(endpoint: String): Single<Clips> =
+        getClips(endpoint).singleOrError()
 
     fun getEpisode(endpoint: String): Observable<Episode>
 
+    /**
+     * Same fetch as getEpisode, as exactly one episode or an error. It goes through getEpisode, so
+     * an implementation that wraps that call is respected here as well.
+     */
+    fun getEpisodeOnce(endpoint: String): Single<Episode> =
+        getEpisode(endpoint).singleOrError()
+
     fun getEpisodes(endpoint: String): Observable<Episodes>
+
+    /**
+     * Same fetch as getEpisodes, as exactly one Episodes value or an error. The one value is the
+     * whole Episodes object, not a single episode from it.
+     */
+    fun getEpisodesOnce(endpoint: String): Single<Episodes> =
+        getEpisodes(endpoint).singleOrError()
 
     fun getNavigation(endpoint: String): Single<Navigation>
 
@@ -67,9 +106,21 @@
 
     fun getPolicy(endpoint: String): Observable<Policy>
 
+    /**
+     * Same fetch as getPolicy, as exactly one policy or an error.
+     */
+    fun getPolicyOnce(endpoint: String): Single<Policy> =
+        getPolicy(endpoint).singleOrError()
+
     fun getPredictiveSearchItems(predictiveSearchSource: String): Single<List<String>>
 
     fun getShow(showEndpoint: String): Observable<SeriesItem>
+
+    /**
+     * Same fetch as getShow, as exactly one series item or an error.
+     */
+    fun getShowOnce(showEndpoint: String): Single<SeriesItem> =
+        getShow(showEndpoint).singleOrError()
 
     /**
      * Same screen request as getScreen, but the result also carries the screen's A/B test when the
